The side menu is not tied properly to its view's lifecycle. The "getUserInfo" receiver is registered every time the fragment's view is created but unregistered only once, when the fragment is destroyed. A recreated view therefore stacks registrations, and an old view keeps receiving refreshes after it is gone. Avatar and name updates pushed by MainActivity crash if no view exists yet, and they are lost when the view is rebuilt. The menu should keep exactly one registration per live view. It should also show the latest pushed avatar and name whenever a view exists for a logged-in user.

Today the fragment registers `userInfoReceiver` with the host activity in `onActivityCreated`. That callback runs again every time the fragment's view is created, not just once per fragment. The only matching `unregisterReceiver` call sits in `onDestroy`, which runs once at the very end. So a fragment whose view is torn down and rebuilt, for example when it is replaced and later brought back from the back stack, calls `registerReceiver` a second time with the same receiver and the same "getUserInfo" filter. That is probably delivered as two matching registrations, so one broadcast runs `updateLoginState` twice. Between `onDestroyView` and the next `onCreateView`, the receiver also stays registered and redraws views that no longer belong to any screen.

The unregister has its own weak spot. `onDestroy` calls `mainActivity.unregisterReceiver` whenever `userInfoReceiver` is non-null, and that field is always non-null. If the fragment is destroyed before `onActivityCreated` ever ran, `mainActivity` is still null and the call throws.

The second half of the problem is the two public methods MainActivity uses. It constructs the fragment itself with `new LeftFragment()` and then calls `loadHeadImage` and `showFormattedValue` on it. Both methods write straight into `headImage` and `userNameText`, and `loadHeadImage` hands `mainActivity` to `PictureLoader`. Those fields are filled only in `onCreateView` and `onActivityCreated`. Nothing in this class makes sure the view exists when MainActivity calls in, so an early call ends in a NullPointerException at `headImage.setTag`. A call that does succeed writes into the current view, and when that view is rebuilt, `updateLoginState` draws only the cached phone number and default or ImageLoader avatar. The value MainActivity pushed is gone until it happens to push it again.

My fix is to make "the view exists and the receiver is registered" one explicit piece of state, a `viewReady` flag. It becomes true in `onActivityCreated`, right after `registerReceiver`, and false in `onDestroyView`, right before `unregisterReceiver`. Registration then pairs with the view instead of the fragment, so every view has exactly one. `onDestroy` no longer needs to unregister anything, and the override that only did that goes away. Because the unregister only runs when `viewReady` is true, a fragment that never got as far as `onActivityCreated` is not unregistered either, so the null `mainActivity` problem disappears without a separate check.

I considered moving the registration to `onCreate` instead, which would pair with `onDestroy`. That would still leave the receiver calling `updateLoginState` on a destroyed view between `onDestroyView` and the next `onCreateView`. The receiver exists only to redraw the view, so its life should match the view's. A plain boolean is enough here. The fragment owns the receiver outright, so it does not need to ask the system whether it is registered.

For the pushed values, `loadHeadImage` and `showFormattedValue` now always remember what they were given, in `pendingHeadPicUrl`, `pendingFormattedValue` and `hasPendingFormattedValue`. They draw immediately only when `viewReady` is true. The drawing itself moves into two private helpers, `showHeadImage` and `showFormattedText`, which hold exactly the old bodies. That means the "fav" tag, the quarter size and the `""+` concatenation behave as before, including the "null" text when `formatValue` returns null. The name value needs the separate boolean because null is a legitimate argument, and its current outcome should still be replayed rather than treated as "nothing pushed". For the avatar, a null URL is not worth replaying, so a plain null check on the URL is enough.

The replay happens in `applyPendingValues`, called at the end of `onActivityCreated` after `updateLoginState`. The order matters. `updateLoginState` resets the avatar to `R.drawable.mrtx` and sets the name from `sp_phone`, so the explicit values MainActivity pushed must come after it to win. That matches what a live view shows today when MainActivity calls in after the view is drawn. Later "getUserInfo" broadcasts still overwrite the view through `updateLoginState`, as they do now. I am not changing that rule.

The replay reads `sp_isLogin` first and does nothing for a logged-out user. `updateLoginState` deliberately resets the avatar so a logged-out user never keeps an earlier picture. Replaying a remembered avatar unconditionally would undo that after a logout followed by a view rebuild. The name does not matter in that case because `userNameText` is GONE, but skipping both keeps the rule simple. While the view is live, a direct call still draws at once whatever the login state, exactly as today. Only the replay is gated.

Two examples. Suppose the view is created, destroyed and created again, and then one "getUserInfo" broadcast arrives. Today `registerReceiver` has run twice, so `updateLoginState` probably runs twice for that single broadcast, and the first view was never cleaned up. After the change, `onDestroyView` unregistered the first registration, so exactly one registration exists and the broadcast runs `updateLoginState` once, on the current view. Second, suppose MainActivity calls `loadHeadImage` with some URL before the fragment has a view. Today `headImage` is null and the call throws. After the change, the URL is stored. Once `onActivityCreated` runs for a logged-in user, it is tagged as "fav" plus the URL and loaded at `PictureLoader.SIZE_QUARTER` after the default avatar and cached info have been drawn.

The class header comment says `onDestroy` unregisters the receiver. That is no longer true, so I am rewriting that sentence to name `onDestroyView` and to mention that pushed values are remembered. The comment on the `userInfoReceiver` field still holds as written, because the receiver is still created with the fragment and is non-null when `onActivityCreated` registers it. The `loadHeadImage` comment moves with its body into `showHeadImage`, with a line added about remembering the URL. The remark about "null" text moves into `showFormattedText`.

Callers keep the same signatures and, while a view is live, the same visible results. The one difference they can notice is that early calls no longer crash and that their values survive a view rebuild for a logged-in user. A test should pin down several things. One is that recreating the view twice leaves exactly one registration, so a broadcast triggers one refresh. Another is that destroying a fragment that never reached `onActivityCreated` does not throw. A third is that `loadHeadImage` and `showFormattedValue` called before `onCreateView` take effect once the view is ready and `sp_isLogin` is true. The last is that with `sp_isLogin` false, the rebuilt view shows the default avatar and not the remembered one.

@@ -2,7 +2,9 @@
  * Runs the side menu: it shows the user's phone number, verification badge and avatar, and opens a
  * screen for each menu entry. Views are found in onCreateView. onActivityCreated then keeps the
  * host activity, registers a receiver for the "getUserInfo" broadcast, wires the click listeners
- * and draws the login state, and onDestroy unregisters that receiver. Login, verification and
+ * and draws the login state, and onDestroyView unregisters that receiver, so each view has exactly
+ * one registration. Avatar and name pushed by MainActivity are remembered and shown again when a
+ * view is created while the user is logged in. Login, verification and
  * gesture-password flags are read from shared preferences at the moment they are needed, so taps
  * follow changes made elsewhere.
  */
@@ -54,6 +56,13 @@
 	private TextView userNameText;//用户名
 	MainActivity mainActivity;
 	private LinearLayout headLinear;
+	// Latest values pushed by MainActivity, kept so a view created later can show them.
+	private String pendingHeadPicUrl;
+	private String pendingFormattedValue;
+	private boolean hasPendingFormattedValue;
+	// True from onActivityCreated until onDestroyView: the views exist and the receiver is
+	// registered.
+	private boolean viewReady;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -67,17 +76,25 @@
 		super.onActivityCreated(savedInstanceState);
 		mainActivity = (MainActivity) getActivity(); 
 		//register receiver
-		mainActivity.registerReceiver(userInfoReceiver, new IntentFilter("getUserInfo"));
+		if(!viewReady){
+			mainActivity.registerReceiver(userInfoReceiver, new IntentFilter("getUserInfo"));
+			viewReady = true;
+		}
 		bindClickListeners();
 	  //show user info if logined
 		updateLoginState();
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if(userInfoReceiver!=null)
+		applyPendingValues();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The registration belongs to the view; onActivityCreated registers again for the next
+		// one.
+		if(viewReady){
+			viewReady = false;
 			mainActivity.unregisterReceiver(userInfoReceiver);
+		}
 	}
 	
 	/**
@@ -91,6 +108,14 @@
 	   }
 	   
 	   public void loadHeadImage(String headPicUrl){
+		   // Remembers the URL so a view created later still shows it; draws now only if the
+		   // view exists.
+		   pendingHeadPicUrl = headPicUrl;
+		   if(viewReady)
+			   showHeadImage(headPicUrl);
+	   }
+	   
+	   private void showHeadImage(String headPicUrl){
 		   // Tags the view with the URL behind a "fav" prefix, then loads the picture at quarter
 		   // size.
 		   headImage.setTag("fav"+headPicUrl);
@@ -98,9 +123,30 @@
 	   }
 	   
 	   public void showFormattedValue(String value ){
+		   // Remembers the value so a view created later still shows it; draws now only if the
+		   // view exists.
+		   pendingFormattedValue = value;
+		   hasPendingFormattedValue = true;
+		   if(viewReady)
+			   showFormattedText(value);
+	   }
+	   
+	   private void showFormattedText(String value){
 		   // Concatenating with an empty string turns the formatted result into text, so a null
 		   // result displays as "null".
 		   userNameText.setText(""+InputValidator.formatValue(value));
+	   }
+	   
+	   private void applyPendingValues(){
+		   // Runs after updateLoginState so pushed values win over the cached ones. A logged-out
+		   // user keeps the default avatar that updateLoginState has just set.
+		   boolean isLogin = (Boolean) SharedPrefs.get(mainActivity, "sp_isLogin", false);
+		   if(!isLogin)
+			   return;
+		   if(pendingHeadPicUrl!=null)
+			   showHeadImage(pendingHeadPicUrl);
+		   if(hasPendingFormattedValue)
+			   showFormattedText(pendingFormattedValue);
 	   }
 	   
 	   /**
